When a TrampolinViewModel is created with no argument Bundle, which is common because a dialog or fragment may have no arguments, every Bundled* parameter comes back as null. That throws away the defaultValue the annotation declares, and for primitive parameters such as an annotated int or boolean, the null makes construction fail outright. A primitive parameter without an annotation fails the same way.

A missing Bundle should behave like a Bundle that simply lacks the key. Scalar, String and enum parameters should get their declared default, and primitives should never crash construction.

Today every scalar reader in MagicFactory is guarded by `annotation != null && bundle != null` and returns null otherwise. When the key is absent, `bundle.getInt(annotation.key(), annotation.defaultValue())` hands back the declared default. When there is no bundle at all, the declared default is skipped and the result is null. So the annotation's defaultValue only applies when a bundle exists. A missing bundle is really the strongest case of "key absent", so it should not get a worse result than an empty one.

The null then reaches `parseParameters`, which stores it in the argument array unchanged. The comment there already admits the result: for a primitive parameter, `constructor.newInstance(parameters)` rejects the null with IllegalArgumentException. The catch blocks around that call only handle InstantiationException, IllegalAccessException and InvocationTargetException. The IllegalArgumentException therefore travels up through `create` and the view model is never built. A null bundle is not exotic here. `TrampolinAlertDialog` passes `getArguments()`, which is null for a dialog shown without arguments. So any dialog view model with a `@BundledInt int` parameter crashes unless the caller remembers to attach an empty Bundle.

Take a model with the constructor (Scope, @BundledInt(key = "page", defaultValue = 1) int page) and a null bundle. Today the argument array is [scope, null], and construction throws IllegalArgumentException. I want it to be [scope, 1], the value the author declared. A second case is (Scope, int count) with no annotation at all, whatever the bundle is. Today that is also [scope, null] and a crash. I want [scope, 0]. The factory has nothing better to offer, and a crash helps nobody.

There are two causes, so there are two parts to the fix. First, the six scalar and String readers and the enum reader should return `annotation.defaultValue()` when the annotation is present but the bundle is null. They still return null when the annotation is missing, because then there is no default to use. Second, `parseParameters` should look at each resolved value. When it is null and the parameter type is primitive, it substitutes the type's zero value: false, '\0', zero of the right width, 0L, 0f or 0d. That substitution covers the unannotated case. It also covers char, byte and short, which `parseParameter` never matches and always leaves as null. I put the zero values in one small private helper keyed on the `TYPE` constants, the same constants `parseParameter` already uses.

An alternative suggests itself: swap a null bundle for an empty Bundle in the constructor, so every reader gets its default from the bundle lookup for free. I don't want that. The same field is passed to the NavArgs class's static `fromBundle`. Handing it an empty bundle instead of null would change what the NavArgs path sees and which exception it raises for missing required arguments. The nav-args behaviour is not part of this problem, so it should stay exactly as it is. Keeping the fallback inside the individual readers confines the change to the annotated-parameter path.

Boxed parameters keep their current behaviour. An unannotated `Integer` still receives null, because null is a legal value for it, and the substitution checks `type.isPrimitive()`. The list, array and Parcelable readers have no defaultValue to fall back on, so with a null bundle they still yield null, and those parameter types can all hold null anyway. The ArrayList branch with no list annotation also keeps returning null.

For the scalar readers I keep each method's shape and change only its condition and return. Each one becomes "if the annotation is present, return the bundle lookup when there is a bundle, else the annotation's defaultValue". Both arms of that conditional have the same type as the default, so autoboxing to Object works the way the old return did.

`parseEnum` needs a closer look, because it currently relies on a caught NullPointerException. When a bundle exists and the annotation is missing, `annotation.key()` throws, and the catch turns that into null. When the bundle is null, the method returns null before the annotation is even consulted. I restructure it to test the annotation first and return null if it is missing. It then reads the name from the bundle, or takes `annotation.defaultValue()` when there is no bundle, and only after that calls `Enum.valueOf`. The only exception left to catch is IllegalArgumentException for an unknown name, which still gives null. With a null bundle and a default of "RED", the enum parameter now resolves to RED instead of null. An empty or unknown default still ends as null, as before. The null check on the name stays, because `Enum.valueOf` would throw on a null name.

Several comments become false and need mending. The class header says a null bundle gives null for every argument. The field comment says every parse helper yields null when the bundle is missing. The scalar javadoc says the default applies only when the key is absent. The comment inside `parseEnum` describes the NullPointerException trick. The comment in `parseParameters` says a null primitive makes `newInstance` throw. I rewrite each of these to describe the new behaviour. The example in that loop comment, (Scope, @BundledInt int, String) giving [scope, int from bundle, null], is still accurate, since String is not primitive.

Nothing moves for callers who pass a bundle and annotate everything correctly. With a bundle present, the readers make the same calls with the same keys and defaults. Constructor selection, the NavArgs path, the exception wrapping in `create` and the error messages all stay as they are. The only observable differences are that construction which used to fail now succeeds, and that annotated parameters under a null bundle receive their declared defaults instead of null.

A test should build an annotated view model with a null bundle and assert that the int, boolean, long, float, double and String parameters carry their annotation defaults, and that an enum parameter resolves to its default constant. It should cover an unannotated primitive int and an unannotated char, which must arrive as 0 and '\0' without an exception. An unannotated boxed Integer must still arrive as null, and a list or array parameter under a null bundle must still be null. A final case should pass a real bundle containing a key, to confirm the bundle value still wins over the default.

@@ -3,8 +3,10 @@
  * toothpick Scope and values read from a Bundle. create checks the type, and createViewModel then
  * prefers a public (Scope, NavArgs) constructor whose second argument comes from the NavArgs
  * class's static fromBundle. Otherwise it uses the first public constructor that starts with Scope
- * and fills every later parameter from its type and its Bundled* annotation key. An unmatched
- * type, a missing annotation or a null bundle gives null for that argument. Exceptions thrown
+ * and fills every later parameter from its type and its Bundled* annotation key. A null bundle
+ * makes scalar, String and enum parameters take their annotation's defaultValue. Otherwise an
+ * unmatched type, a missing annotation or a null bundle gives null for that argument, except
+ * that a primitive parameter gets its zero value. Exceptions thrown
  * inside a constructor surface as themselves, and checked ones are wrapped.
  */
 package de.velvorio.ms.util.trampolin.args;
@@ -28,7 +30,8 @@
 public class MagicFactory implements ViewModelProvider.Factory {
 
 	/**
-	 * May be null; every parse helper checks it and then yields null.
+	 * May be null; the scalar, String and enum readers then fall back to their annotation's
+	 * defaultValue, and the other readers yield null.
 	 */
 	private final Bundle bundle;
 	private final Scope scope;
@@ -183,12 +186,41 @@
 		// this gives [scope, int from bundle, null], because the String has no BundledString
 		// annotation.
 		for (int i = 1; i < constructor.getParameterTypes().length; i++) {
-			// A null here for a primitive parameter, from a missing annotation or a null bundle,
-			// makes constructor.newInstance throw IllegalArgumentException.
-			params[i] = parseParameter(constructor.getParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+			Class<?> type = constructor.getParameterTypes()[i];
+			Object value = parseParameter(type, constructor.getParameterAnnotations()[i]);
+			// A primitive parameter cannot take null, so a missing annotation or an unsupported
+			// primitive such as char gets the type's zero value instead of failing newInstance.
+			params[i] = value == null && type.isPrimitive() ? defaultPrimitiveValue(type) : value;
 		}
 
 		return params;
+	}
+
+	/**
+	 * Gives the boxed zero value of a primitive type, so it can be passed to newInstance
+	 *
+	 * @param type The primitive type
+	 * @return The zero value or null if the type is not primitive
+	 */
+	private Object defaultPrimitiveValue(Class<?> type) {
+		if (type == Boolean.TYPE) {
+			return false;
+		} else if (type == Character.TYPE) {
+			return '\0';
+		} else if (type == Byte.TYPE) {
+			return (byte) 0;
+		} else if (type == Short.TYPE) {
+			return (short) 0;
+		} else if (type == Integer.TYPE) {
+			return 0;
+		} else if (type == Long.TYPE) {
+			return 0L;
+		} else if (type == Float.TYPE) {
+			return 0f;
+		} else if (type == Double.TYPE) {
+			return 0d;
+		}
+		return null;
 	}
 
 	private Object parseParameter(Class<?> parameter, Annotation[] annotations) {
@@ -264,46 +296,46 @@
 
 	/**
 	 * The scalar and String readers fall back to the annotation's defaultValue when the key is
-	 * absent.
+	 * absent or when there is no bundle at all.
 	 */
 	private Object parseBoolean(BundledBoolean annotation) {
-		if (annotation != null && bundle != null) {
-			return bundle.getBoolean(annotation.key(), annotation.defaultValue());
+		if (annotation != null) {
+			return bundle != null ? bundle.getBoolean(annotation.key(), annotation.defaultValue()) : annotation.defaultValue();
 		}
 		return null;
 	}
 
 	private Object parseInt(BundledInt annotation) {
-		if (annotation != null && bundle != null) {
-			return bundle.getInt(annotation.key(), annotation.defaultValue());
+		if (annotation != null) {
+			return bundle != null ? bundle.getInt(annotation.key(), annotation.defaultValue()) : annotation.defaultValue();
 		}
 		return null;
 	}
 
 	private Object parseLong(BundledLong annotation) {
-		if (annotation != null && bundle != null) {
-			return bundle.getLong(annotation.key(), annotation.defaultValue());
+		if (annotation != null) {
+			return bundle != null ? bundle.getLong(annotation.key(), annotation.defaultValue()) : annotation.defaultValue();
 		}
 		return null;
 	}
 
 	private Object parseFloat(BundledFloat annotation) {
-		if (annotation != null && bundle != null) {
-			return bundle.getFloat(annotation.key(), annotation.defaultValue());
+		if (annotation != null) {
+			return bundle != null ? bundle.getFloat(annotation.key(), annotation.defaultValue()) : annotation.defaultValue();
 		}
 		return null;
 	}
 
 	private Object parseDouble(BundledDouble annotation) {
-		if (annotation != null && bundle != null) {
-			return bundle.getDouble(annotation.key(), annotation.defaultValue());
+		if (annotation != null) {
+			return bundle != null ? bundle.getDouble(annotation.key(), annotation.defaultValue()) : annotation.defaultValue();
 		}
 		return null;
 	}
 
 	private Object parseString(BundledString annotation) {
-		if (annotation != null && bundle != null) {
-			return bundle.getString(annotation.key(), annotation.defaultValue());
+		if (annotation != null) {
+			return bundle != null ? bundle.getString(annotation.key(), annotation.defaultValue()) : annotation.defaultValue();
 		}
 		return null;
 	}
@@ -383,27 +415,26 @@
 	}
 
 	/**
-	 * Every failure here ends as null: an unknown name makes Enum.valueOf throw
-	 * IllegalArgumentException, which is caught.
+	 * Every failure here ends as null: a missing annotation gives null, and an unknown name makes
+	 * Enum.valueOf throw IllegalArgumentException, which is caught. Without a bundle the
+	 * annotation's defaultValue is used as the name.
 	 */
 	private Object parseEnum(Class<? extends Enum> parameter, BundledEnum annotation) {
-		Object enumeration = null;
+		if (annotation == null) {
+			return null;
+		}
+		String name = bundle == null ? annotation.defaultValue() : bundle.getString(annotation.key(), annotation.defaultValue());
+		if (name == null) {
+			return null;
+		}
 		try {
-			// With a bundle but no annotation, annotation.key() throws NullPointerException, which
-			// is caught, so the result is null.
-			String name = bundle == null ? null : bundle.getString(annotation.key(), annotation.defaultValue());
-			if (name == null) {
-				return null;
-			}
-			if (annotation != null) {
-				// The stored string must equal a constant's name(), which is what BundleBuilder
-				// writes, so an enum stored as "RED" reads back as RED.
-				enumeration = Enum.valueOf(parameter, name);
-			}
-		} catch (NullPointerException | IllegalArgumentException e) {
-			// Do nothing
-		}
-		return enumeration;
+			// The stored string must equal a constant's name(), which is what BundleBuilder
+			// writes, so an enum stored as "RED" reads back as RED.
+			return Enum.valueOf(parameter, name);
+		} catch (IllegalArgumentException e) {
+			// Unknown name
+			return null;
+		}
 	}
 
 	private Object parseParcelable(BundledParcelable annotation) {
